Looking up a resource with an extension only works if a resource with exactly that extended name exists. If an app ships "logo" but no "logo_big", asking for "logo" with "_big" gives no drawable, a red colour, a zero dimension or an exception for a boolean, even though a usable plain resource is there. Every element would have to be duplicated for every extension. We want the plain resource to be used, for all supported resource types, when the extended one does not exist. An existing extended resource must still win, and when neither exists each lookup must fail as it does today.

The lookups here join the base name and the extension into one string and ask the platform for the identifier of that one name. The extension is therefore all or nothing. If an app defines "logo" and the caller asks for "logo" with "_big", the only name ever tried is "logo_big", and the fact that "logo" exists plays no part in the result.

What the caller gets then depends on the type. A drawable ends up null, because the helper that loads it turns an unknown id, including 0, into null. The drawable and layout identifier lookups hand back 0. A colour becomes Color.RED. A boolean lets Resources.NotFoundException escape, and a dimension stays 0. These are all reasonable answers to "this resource does not exist", but they are poor answers to "this resource exists, just not in that variant".

The practical cost is that an app has to define every element once per extension, even where the variant is identical to the plain one. Forgetting one is easy, and the symptom is a red text, with the missing name only in an error log line, or a collapsed view with nothing that points at the missing name. An extension reads naturally as a refinement of a base resource, so using the base when the refinement is absent is the behaviour I want.

The identifier lookup is repeated in six methods and differs only in the type string. Writing the second attempt into each of them would mean six copies of the same condition, and sooner or later one would drift. I put the rule in one private method, findIdentifier, which takes the base name, the extension and the type, and let all six go through it. What each method does with the id afterwards stays its own business.

I decide on the identifier and not on the loaded value. Retrying whenever the final result looks like a failure would be tempting, since null, red and zero are already there to test. But Color.RED is also a perfectly valid colour, and 0 is a valid dimension. If "margin_big" is deliberately defined as 0dp while "margin" is 16dp, a value-based retry would return the 16dp margin and override what the app says. With the id as the criterion, "margin_big" has a non-zero id, the base is never consulted, and the result is 0 as intended.

For the same reason I do not retry when an extended resource exists but cannot be loaded. A broken "logo_big" drawable has a non-zero id, so it still comes back as null. Silently showing "logo" there would hide a real defect in the resource, and it is not the case this change is about.

Take a colour as a worked example, with "title" defined as blue and no "title_big". At present the lookup of "title_big" yields 0, getColor(0) throws, the catch leaves the preset value, and the caller receives Color.RED. With the new lookup the first attempt yields 0 as before, the second one asks for "title" and gets its real id, and the caller receives blue. If "title" is missing as well, the id is still 0 and the result is still red.

A dimension shows the same thing without an exception involved. With "margin" at 16dp and no "margin_big", the id is 0 today, the zero check skips the load, and the result is 0. Afterwards the id is that of "margin", the check passes, and the caller gets 16dp converted to pixels. The zero check itself has to remain, because it is still what keeps the result at 0 when neither name exists.

The boolean lookup deserves care because it has no such check and reports absence by throwing. I keep that contract: when neither name exists, findIdentifier returns 0 and getBoolean(0) throws Resources.NotFoundException to the caller. Only the case where the base boolean exists changes, from an exception to the base value. A caller that catches the exception to apply its own default would now see the base value first, which is what the request asks for.

Some inputs leave nothing sensible to fall back to. An empty extension makes the joined name equal to the base name, so a second lookup would only repeat the first, and I skip it. A null base name is joined today as the text "null", so the lookup asks for something like "null_big" and normally finds nothing. Passing a bare null to the platform lookup instead could raise an exception where none occurs now, so I attempt the base only when it is neither null nor empty.

The identifier methods have one more subtlety, because they distinguish 0 from -1. The preset -1 survives only if the lookup throws, while 0 means the lookup ran and found nothing. Both attempts take place inside the existing try block through findIdentifier, so that distinction holds. What changes is the meaning of 0, which now says that neither the extended nor the plain name exists, and the comment has to say so.

That is also the main compatibility point. Code that uses a null drawable or a 0 identifier to find out whether a particular variant exists will now receive the plain resource when there is one. I cannot rule such callers out from this code, so it still has to be checked. Layouts need a similar look: a plain layout probably offers the same views as its variants, but a caller that expects a view found only in the variant would have to cope with its absence. The method signatures themselves do not change.

I considered peeling a compound extension apart step by step, so that "_big_dark" would try "_big" before the plain name. Nothing in these methods says that extensions have an inner structure; they are just appended as given. Guessing at separators would introduce a naming convention nobody has asked for, so there is exactly one alternative, the base name. Several comments also describe a single missing name as the failure case, and they need to follow the new rule.

A test needs a small set of resources per type: one with both names and different values, one with only the base name, and one with neither. The first pins down that the extended resource wins, the second that the base value is returned, and the third that null, 0, Color.RED, the not-found exception and the zero dimension are preserved. I would add a variant dimension of 0dp beside a non-zero base, since that is the case a value-based shortcut gets wrong, plus an empty extension and a null base name.

@@ -2,8 +2,9 @@
  * Looks up app resources by name at runtime. Each public method appends the extension to the base
  * name, asks the resources of the shared psCommon.context for the identifier of that type in the
  * app package, and then loads the value through a private helper. No variant suffix is inserted,
- * so "logo" with "_big" is looked up as "logo_big". Failures are handled differently per method:
- * drawables become null, identifiers keep a default, colours fall back to red, booleans let the
+ * so "logo" with "_big" is looked up as "logo_big". If that name does not exist, the base name
+ * alone ("logo") is used instead. When neither exists, the failure is handled differently per
+ * method: drawables become null, identifiers are 0, colours fall back to red, booleans let the
  * not-found exception escape, and dimensions return 0.
  */
 package com.zenvatix.siodroid.customize.base;
@@ -20,9 +21,32 @@
 public class cInterface {
 	
 	/**
+	 * Finds the identifier of the extended name (base name plus extension) or, when no such
+	 * resource exists, the identifier of the base name alone. Returns 0 when neither exists.
+	 *
+	 * Only a missing name leads to the base resource. An extended resource that exists always wins,
+	 * whatever its value is and even if it cannot be loaded later.
+	 */
+	private static int findIdentifier(final String resourceName, final String resourceExtension, final String resourceType){
+		Resources resources = psCommon.context.getResources();
+		String packageName = psCommon.context.getPackageName();
+		String rName = resourceName + resourceExtension;
+		
+		int id = resources.getIdentifier(rName, resourceType, packageName);
+		
+		// Without a base name there is nothing to fall back to, and without an extension the
+		// second lookup would only repeat the first one.
+		boolean hasBaseName = resourceName != null && resourceName.length() > 0;
+		if (id == 0 && hasBaseName && !rName.equals(resourceName))
+			id = resources.getIdentifier(resourceName, resourceType, packageName);
+		
+		return id;
+	}
+	
+	/**
 	 * Returns null instead of throwing when the id is unknown. This includes the 0 that
-	 * getIdentifier gives for a missing name, so getDrawableElement's callers see null rather than
-	 * an exception.
+	 * findIdentifier gives when neither the extended nor the base name exists, so
+	 * getDrawableElement's callers see null rather than an exception.
 	 */
 	private static Drawable getDrawable(int referencia){
 		Drawable drawable = null;
@@ -42,10 +66,7 @@
 		Drawable drawable = null;
 		
 		try {
-			drawable = getDrawable(psCommon.context
-					.getResources().getIdentifier(
-							rName, "drawable",
-							psCommon.context.getPackageName()));
+			drawable = getDrawable(findIdentifier(resourceName, resourceExtension, "drawable"));
 		} catch (Exception e) {
 			Log.e("customize.base.getDrawableElement()", "Resource not found: " + rName);
 		}
@@ -54,18 +75,16 @@
 	}
 	
 	/**
-	 * getIdentifier returns 0 for a missing name without throwing, so -1 comes back only when the
-	 * lookup itself throws. Both 0 and -1 therefore mean the resource was not found.
+	 * The identifier may be that of the base resource when the extended one does not exist.
+	 * findIdentifier returns 0 without throwing when both are missing, so -1 comes back only when
+	 * the lookup itself throws. Both 0 and -1 therefore mean that no resource was found.
 	 */
 	public static int getDrawableElementAsResource(final String resourceName, final String resourceExtension){
 		String rName = resourceName + resourceExtension;
 		int drawable = -1;
 		
 		try {
-			drawable = psCommon.context
-					.getResources().getIdentifier(
-							rName, "drawable",
-							psCommon.context.getPackageName());
+			drawable = findIdentifier(resourceName, resourceExtension, "drawable");
 		} catch (Exception e) {
 			Log.e("customize.base.getDrawableElementAsResource()", "Resource not found: " + rName);
 		}
@@ -78,10 +97,7 @@
 		int layout = -1;
 		
 		try {
-			layout = psCommon.context
-					.getResources().getIdentifier(
-							rName, "layout",
-							psCommon.context.getPackageName());
+			layout = findIdentifier(resourceName, resourceExtension, "layout");
 		} catch (Exception e) {
 			Log.e("customize.base.getLayoutElementAsResource()", "Resource not found: " + rName);
 		}
@@ -104,15 +120,13 @@
 	
 	public static int getColorElement(final String resourceName, final String resourceExtension){
 		String rName = resourceName + resourceExtension;
-		// Red is the fallback whenever lookup or loading fails. For example, a missing name gives
-		// id 0, getColor(0) throws, and the catch leaves Color.RED.
+		// Red is the last resort whenever lookup or loading fails. For example, when neither the
+		// extended nor the base name exists the id is 0, getColor(0) throws, and the catch leaves
+		// Color.RED.
 		int color = Color.RED;
 		
 		try {
-			color = getColor(psCommon.context
-					.getResources().getIdentifier(
-							rName, "color",
-							psCommon.context.getPackageName()));
+			color = getColor(findIdentifier(resourceName, resourceExtension, "color"));
 		} catch (Exception e) {
 			Log.e("customize.base.getDrawableElement()", "Resource not found: " + rName);
 		}
@@ -128,12 +142,12 @@
 		}
 
 		public static boolean getBooleanElement(final String resourceName, final String resourceExtension) throws Resources.NotFoundException {
-			String rName = resourceName + resourceExtension;
 			boolean values = false;
 
-			// There is no zero-id check here, unlike the dimension lookup. A missing name gives 0,
-			// and getBoolean(0) throws Resources.NotFoundException to the caller.
-			int id=psCommon.context.getResources().getIdentifier(rName, "bool",psCommon.context.getPackageName()); 
+			// There is no zero-id check here, unlike the dimension lookup. The id is 0 when neither
+			// the extended nor the base name exists, and getBoolean(0) throws
+			// Resources.NotFoundException to the caller.
+			int id=findIdentifier(resourceName, resourceExtension, "bool");
 			values = getBoolean(id);
 			
 			return values;
@@ -145,10 +159,10 @@
 	}
 	
 	public static float getDimensionElement(final String resourceName, final String resourceExtension) throws Resources.NotFoundException{
-		String rName = resourceName + resourceExtension;
 		float values = 0;
-		int id=psCommon.context.getResources().getIdentifier(rName, "dimen",psCommon.context.getPackageName()); 
-		// A zero id means the name is missing, so the result stays 0 instead of throwing.
+		int id=findIdentifier(resourceName, resourceExtension, "dimen");
+		// A zero id means that both the extended and the base name are missing, so the result
+		// stays 0 instead of throwing.
 		if (id!=0)
 			values = getDimension(id);
 		return values;
